The member screen loads customers page by page, so a user cannot tell how many customers the member has without scrolling to the end. Show the total beside the member's name once the first page arrives. If there are no customers, show the name alone.

When page 1 succeeds, the callback already receives the full customer count in t.total, but it only compares that value with mAdapter!!.itemCount to set mDataEnd. The number is then dropped. If the first page brings 10 rows and the total is 25, paging correctly stays open, yet nothing in this branch tells the user that 25 customers exist.

I want to write the total into tvName, right after the nickname, because the figure describes the member and needs no new view. Counting adapter rows instead would be wrong, since itemCount covers only what is loaded so far and would give 10 in that example. I update the text in the page 1 branch only. That branch already relies on t.total, and it also runs when the list is reloaded from the start, so the count is renewed together with the rows. Later pages leave the text alone, so a customer added while someone scrolls is counted at the next reload.

With nickname "A" and a total of 25, the present lines leave tvName untouched, while the new ones set it to "A（25位客户）". With a total of 0, tvName gets just "A", because tvEmpty already becomes visible when the adapter is empty and a zero beside the name would repeat that. A missing nickname should not print the word null in front of the count, so I turn it into an empty string. The text is rebuilt from mMember!!.nickname every time, so repeated reloads cannot stack several counts. A failed request does not reach onSuccess, so the previous text stays.

The helper takes the whole PageModel, which avoids fixing a numeric type for total in its signature. A very long nickname could push the count out of tvName, depending on the layout, and that still has to be checked on a narrow screen. A test should pin down the text for totals of 25 and 0, and for a second load whose total differs from the first. The mDataEnd comparison keeps its present form, so paging is unaffected.

@@ -128,6 +128,20 @@
         getCustomerListTask()
     }
 
+    /**
+     * Puts the customer total after the member's name, e.g. "name（25位客户）". The text is rebuilt
+     * from the nickname each time, so a refresh replaces the old total.
+     */
+    private fun showCustomerTotal(page: PageModel<CustomerBean>) {
+        val nickname = mMember!!.nickname.orEmpty()
+        mViewBinding.tvName.text = if (page.total > 0) {
+            "${nickname}（${page.total}位客户）"
+        } else {
+            // tvEmpty already says that there are no customers, so the name stands alone.
+            nickname
+        }
+    }
+
     internal fun getCustomerListTask() {
         // When netSubscriber is null, the method returns without making a request.
         val ns = netSubscriber ?: return
@@ -147,6 +161,8 @@
                     mViewBinding.tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
                     // 校验是否有下一页数据
                     mDataEnd = mAdapter!!.itemCount >= t.total
+                    // 显示客户总数
+                    showCustomerTotal(t)
                 } else {
                     // On later pages, an empty result marks the end and shows a "no more" toast.
                     // Any other result is appended.
